Every way of creating this video view forces a translucent surface, so the compositor always has to blend the video with whatever sits behind it. For ordinary full-screen or embedded playback where nothing needs to show through, that blending is wasted work, and callers have no way to avoid it. Callers need to be able to ask for an opaque surface, either when they construct the view or later at runtime, while the translucent behaviour stays the default. A runtime request should work from the decoding thread as well as from the UI thread.

Today all four constructors end the same way: after the GL version check, the config chooser and CreateRender, they call this.getHolder().setFormat(PixelFormat.TRANSPARENT). The first constructor even carries a comment explaining the choice: a translucent format, so pixels the renderer leaves transparent show what is behind the view. That is a fine default for overlay use, which the z-order constructor clearly has in mind. But nothing after construction can change the format, and no constructor accepts a preference, so a caller playing plain video gets a blended surface whether it needs one or not.

The cost is real. A translucent SurfaceView layer has to be alpha-blended by the compositor on every frame, while an opaque one can be composed as a simple copy. For a view whose whole job is to push frames at video rate, that matters, especially on low-end devices that this code seems to target, given how carefully it probes for GL ES 2.0 and falls back from a "FASTEST" to a "BEST" EGL configuration.

What I want is a single piece of state that records whether the surface should be translucent, defaulting to true, plus one helper that turns that state into the holder's format: PixelFormat.TRANSPARENT when translucent, PixelFormat.OPAQUE otherwise. Each existing constructor then calls the helper in place of its hard-coded setFormat call. Because the field defaults to true, and field initializers run after super() and before the rest of the constructor body, those four constructors still apply TRANSPARENT exactly as they do now. Nothing a current caller does changes.

For choosing the format at construction time, I add a fourth boolean to the z-order constructor as a new overload rather than altering the existing one. The existing (Context, boolean, boolean) signature has to keep compiling for whoever uses it. I also considered having the old constructor delegate with this(..., true), but that would change the order and text of its "come in" debug log, so I keep it standalone and give the new overload its own body in the same style and its own log line. The new constructor stores isTranslucent before calling the helper, so passing false gives OPAQUE from the very first surface.

For changing the format later, I add a public setter and a matching getter. The setter logs the request through LogUtil.printTag in the same form as the other lifecycle methods. It returns early when the value is unchanged, so calling setTranslucent(true) on a fresh view does nothing beyond logging the request, not even touch the holder. When the value does change, it records it and applies the format.

The threading is the delicate part. SurfaceView's setFormat ends up updating the view's surface, which belongs on the UI thread. Yet this class is plainly driven from other threads: DrawFrame runs on the producer's thread, and prepareRender already compares Looper.myLooper() with Looper.getMainLooper(). So the setter applies the format directly when it is already on the main looper, and otherwise posts a Runnable that calls the helper to a Handler built on Looper.getMainLooper().

I prefer that to View.post. On older platform versions, View.post on a view that is not attached to a window queues the runnable in a thread-local run queue, so a call made from a decoder thread before attachment could be silently lost. A Handler on the main looper has no such gap. This needs the android.os.Handler import alongside the existing Looper import.

Since the posted runnable reads the field when it runs, not when it was posted, the field is declared volatile. Two quick toggles from a background thread, false then true, will both apply the final value, true, which is the outcome the caller asked for last. Applying the same format twice is harmless.

I deliberately leave the EGL side alone. The config chooser is picked before any format is set and may well include an alpha channel. An alpha-capable EGL config on an opaque window is legal; the alpha is just ignored at composition time. Trying to pick a different EGL config for opaque mode would have to happen before setRenderer, which CreateRender performs once and GLSurfaceView forbids repeating. So changing the chooser is not an option at runtime anyway.

The semaphore and the render state are also untouched. Switching the format does not go through DrawFrame, CreateRender, stopRender or onResume, so no permit is added or consumed, and mState and isRequestedRender keep their values.

One consequence needs checking on a device. Changing the format of a live SurfaceView normally makes it destroy and recreate its surface. GLSurfaceView probably reacts by calling the renderer's onSurfaceCreated and onSurfaceChanged again, and it may lose the EGL context. TCGLRender then has to rebuild its textures and program, which it probably already does because onPause and onResume put it through the same cycle. Until the next DrawFrame arrives, the view may show a blank surface. That is acceptable for a setting that callers will normally choose once, but I document in the setter's comment that a surface recreation follows.

Here is what example calls give. new TCGLSurfaceView(context) today sets PixelFormat.TRANSPARENT; with the new lines mIsTranslucent is still true, so applySurfaceFormat also sets PixelFormat.TRANSPARENT. new TCGLSurfaceView(context, false, false, false) did not exist before; it now skips both z-order calls and sets PixelFormat.OPAQUE. Calling setTranslucent(false) from a worker thread on an existing view stores false and posts the helper, so the main thread later sets PixelFormat.OPAQUE. Calling setTranslucent(true) on a view that is already translucent logs the request and returns without touching the holder.

Tests should pin down several things. The four existing constructors still produce a translucent holder format and isTranslucent() returns true. The new constructor with false yields an opaque format and isTranslucent() returns false. Repeating a setter call with the current value is a no-op. A setter call made off the main thread reaches the holder only after the main looper runs; with Robolectric, that means idling the main looper before asserting. Finally, the constructor-1 comment that described the translucent format unconditionally now has to say it is the default and can be switched off, which I update alongside the call.

@@ -14,6 +14,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -61,6 +62,13 @@
 	private boolean isPaused = false;
 
 	/**
+	 * Chooses the surface format: true keeps PixelFormat.TRANSPARENT, false uses
+	 * PixelFormat.OPAQUE so the compositor need not blend the video with what is behind it.
+	 * Written by setTranslucent on any thread, read on the main thread.
+	 */
+	private volatile boolean mIsTranslucent = true;
+
+	/**
 	 * Starting permit count: up to three DrawFrame calls can pass sem_acquire before any permit is
 	 * released.
 	 */
@@ -90,9 +98,9 @@
 		setEGLConfigChooser (context);
     	CreateRender();
     	 
-    	// A translucent surface format, so pixels the renderer leaves transparent show what is
-    	// behind the view.
-    	this.getHolder().setFormat(PixelFormat.TRANSPARENT);
+    	// Translucent by default, so pixels the renderer leaves transparent show what is behind
+    	// the view; setTranslucent(false) switches to an opaque surface later.
+    	applySurfaceFormat();
     }
     
     public TCGLSurfaceView(Context context, AttributeSet attrs)
@@ -110,7 +118,7 @@
 		setEGLConfigChooser (context);
     	CreateRender();
     	
-    	this.getHolder().setFormat(PixelFormat.TRANSPARENT);    	
+    	applySurfaceFormat();
     }
     
     public TCGLSurfaceView(Context context, AttributeSet attrs, int defStyle)
@@ -128,7 +136,7 @@
 		setEGLConfigChooser (context);
     	CreateRender();
     	
-    	this.getHolder().setFormat(PixelFormat.TRANSPARENT);
+    	applySurfaceFormat();
     }
 
     public TCGLSurfaceView(Context context, boolean isZOrderOnTop, boolean isZOrderMediaOverlay)
@@ -155,7 +163,38 @@
     		setZOrderMediaOverlay(isZOrderMediaOverlay);
     	}
      	
-    	this.getHolder().setFormat(PixelFormat.TRANSPARENT);    	
+    	applySurfaceFormat();
+    }
+
+    /**
+     * Same as the constructor above, but isTranslucent false gives an opaque surface from the
+     * start; true behaves exactly like the three-argument version.
+     */
+    public TCGLSurfaceView(Context context, boolean isZOrderOnTop, boolean isZOrderMediaOverlay, boolean isTranslucent)
+    {
+    	super(context);
+
+		Log.d("unity", "come in: TCGLSurfaceView boolean 4");
+
+		if(getGLVersion(context) == 2)
+    	{
+    		mIsSupportGLV2 = true;
+    		setEGLContextClientVersion(2);
+    	}
+    	
+		setEGLConfigChooser (context);
+    	CreateRender();
+    	if(isZOrderOnTop) 
+    	{
+    		setZOrderOnTop(isZOrderOnTop);
+    	}
+    	if(isZOrderMediaOverlay)
+    	{
+    		setZOrderMediaOverlay(isZOrderMediaOverlay);
+    	}
+
+    	mIsTranslucent = isTranslucent;
+    	applySurfaceFormat();
     }
     
     public void setScaleParam(int offetX, int offetY, float scale)
@@ -175,6 +214,44 @@
     	}
     	
     	_xy_axis = 0;
+    }
+    
+    /**
+     * Switches the surface between translucent (the default) and opaque. May be called from any
+     * thread; the format is applied on the main thread. A change makes the surface be recreated,
+     * so the renderer sees a new surface and the picture returns with the next DrawFrame.
+     */
+    public void setTranslucent(boolean translucent)
+    {
+		LogUtil.printTag(FILE_NAME, 0,
+				40, TAG, "OpenGL, setTranslucent:" + translucent);
+
+		if(mIsTranslucent == translucent)
+		{
+			return;
+		}
+
+		mIsTranslucent = translucent;
+		if(Looper.myLooper() == Looper.getMainLooper())
+		{
+			applySurfaceFormat();
+		}
+		else
+		{
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					applySurfaceFormat();
+				}
+			});
+		}
+    }
+
+    public boolean isTranslucent()
+    {
+    	return mIsTranslucent;
     }
     
     public void setVideoWidthAndHeight(int width, int height)
@@ -372,6 +449,15 @@
 		mMyGLRender.clearRenderCount();
 	}
 
+	/**
+	 * Applies the format chosen by mIsTranslucent: TRANSPARENT lets pixels the renderer leaves
+	 * transparent show what is behind the view, OPAQUE lets the compositor skip blending.
+	 */
+	private void applySurfaceFormat()
+	{
+		this.getHolder().setFormat(mIsTranslucent ? PixelFormat.TRANSPARENT : PixelFormat.OPAQUE);
+	}
+
 	private void CreateRender()
 	{
 		_offetX  = 0;
